Whether the Olympus scenery appears in the sanctuary is decided only by the environment version stored in the world data. A server operator cannot turn scenery off on a world that has it, for example to isolate a generation problem, or turn it on for an old world whose stored version is below 2. Operators want a server-wide switch through the `belnerix.scenery` JVM system property, accepting on/true, off/false or auto. The saved version must stay untouched, so that removing the property and restarting restores the normal behaviour.

Today the `started` handler on the default bus looks up the sanctuary level. If the world is new and has no environment version, it picks one from the ContinentModule chain. It then stores `data.environmentVersion() >= 2` in `ENABLED`, keyed by the level's RandomState. `enabled(RandomState)` reads that map, and the scenery feature consults it twice per placement: once to decide whether to build a plan and once to decide whether to place the scene. The stored version is therefore the only thing that can switch scenery on or off. An operator has no lever apart from editing saved data.

The need comes straight from that design. The version is written once, when the world is first initialised, and it is never revised. A world with a version of 3 keeps scenery for good. A world that somehow ends up with a stored version below 2 never gets it. For debugging terrain, or for bringing an old world up to date, an override that sits outside the save is useful.

I want the override to be a JVM system property, `belnerix.scenery`. The file already relies only on standard library calls and Forge events. A system property needs nothing more than `System.getProperty`, while a Forge config would need a spec, registration and a loading event for a single tri-state switch. The switch is also naturally server-wide, and the map holds just one entry per running server, so a global property matches the scope.

I will not write the override into `SanctuaryWorldData` or change the stored environment version. That would alter saved data other code may rely on, and it would make the override sticky. Instead, the property only chooses the value put into `ENABLED`. The version-assignment chain still runs exactly as before for new worlds. With the property absent, `ENABLED` receives the same boolean as today.

I also read the property once, in `started`, and not inside `enabled`. `enabled` sits on the feature-placement path and is called twice per placement, so a property lookup and string parse there would be wasted work. Keeping the map as the single source of truth also means `enabled` keeps its current contract. A RandomState with no entry still counts as disabled, even when the property says "on", because the override only acts on the state recorded at server start. I update the comment in `enabled` to say so. Because `stopped` already clears `ENABLED`, a restart in the same process reads the property again. The existing comment there, that a later start recomputes everything, remains true.

Parsing goes through a small private helper in `Lifecycle`. It returns `Boolean.TRUE` for "on" or "true", `Boolean.FALSE` for "off" or "false", and null otherwise. Null means the stored version decides. The value is trimmed and lower-cased with `Locale.ROOT`, so " ON " works and a Turkish default locale cannot break "on"/"off" matching. That needs a `java.util.Locale` import. Anything unrecognised, including "auto" and typos, falls back to the automatic decision rather than throwing. An exception in a ServerStartedEvent handler would be a poor way to report a bad flag, and falling back matches what the server does when the property is absent. The property name becomes a public constant next to `VERSION`, with a comment listing the accepted values.

Two examples. First, a world whose stored version is 5 (a mountain world). With no property, the old and new lines both put true into `ENABLED`. With `-Dbelnerix.scenery=off`, the old lines still put true, while the new lines put false. Either way `data.environmentVersion()` stays 5, so removing the flag restores scenery. Second, a world with a stored version of 1: the old lines put false, and with `-Dbelnerix.scenery=true` the new lines put true. With `-Dbelnerix.scenery=maybe`, both give false, since the unknown value defers to the version.

The file header comment currently says the enabled flag is recorded from the stored version. That becomes incomplete, so I extend it to mention the property and state that it never changes the stored version. I also rewrite the comment above the `ENABLED.put`, which claims scenery is off only when the stored version is below 2. That now holds only without an override.

A test should pin down the parser for each accepted spelling, whitespace and mixed case, and check that null and unknown values give null. It should also check that `started` with the property set leaves `environmentVersion()` unchanged while `enabled` reflects the forced value. Finally, it should check that clearing on stop and starting again with the property removed brings back the version-based result. Tests must restore the system property afterwards, because it is process-global.

@@ -2,8 +2,9 @@
  * Registers the scenery feature under belnerix:olympus_scenery and tracks, per RandomState,
  * whether scenery is enabled. When the server starts, a world that is not yet initialized and has
  * no environment version gets one chosen from the ContinentModule checks on the sanctuary level.
- * The enabled flag is then recorded from the stored version. When the server stops, this map and
- * the plan cache are cleared.
+ * The enabled flag is then recorded from the stored version, unless the belnerix.scenery system
+ * property forces it on or off; that property never changes the stored version. When the server
+ * stops, this map and the plan cache are cleared.
  */
 package dev.belnerix.sanctuary.scenery;
 
@@ -12,6 +13,7 @@
 import dev.belnerix.sanctuary.continent.ContinentModule;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,12 +31,19 @@
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SanctuaryScenery {
     public static final int VERSION = 2;
+    /**
+     * JVM system property that overrides the per-world decision: "on" or "true" forces scenery on,
+     * "off" or "false" forces it off, and "auto", an unknown value or no value at all leaves the
+     * decision to the stored environment version.
+     */
+    public static final String OVERRIDE_PROPERTY = "belnerix.scenery";
     private static final Map<RandomState, Boolean> ENABLED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     public static boolean enabled(RandomState state) {
         // Checking against Boolean.TRUE makes an unknown state, with no entry in the map, count as
-        // disabled.
+        // disabled. The override property is applied when the entry is recorded at server start,
+        // so it does not enable states that were never recorded.
         return Boolean.TRUE.equals(ENABLED.get(state));
     }
 
@@ -68,8 +77,30 @@
                         : ContinentModule.reshaped(level.m_7726_().m_8481_()) ? 4
                         : ContinentModule.active(level.m_7726_().m_8481_()) ? 3 : 2);
             }
-            // The chain assigns only 2–8, so scenery is off only when a stored version is below 2.
-            ENABLED.put(level.m_7726_().m_214994_(), data.environmentVersion() >= 2);
+            // The chain assigns only 2–8, so without an override scenery is off only when a stored
+            // version is below 2. The override is read on every start and is never saved, so
+            // removing it and restarting brings back the version-based decision.
+            Boolean forced = override();
+            boolean fromVersion = data.environmentVersion() >= 2;
+            ENABLED.put(level.m_7726_().m_214994_(), forced != null ? forced : fromVersion);
+        }
+
+        /**
+         * Reads the override property. Returns null when the stored version should decide.
+         */
+        private static Boolean override() {
+            String value = System.getProperty(OVERRIDE_PROPERTY);
+            if (value == null) return null;
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "on":
+                case "true":
+                    return Boolean.TRUE;
+                case "off":
+                case "false":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
         }
 
         @SubscribeEvent
